Running a for-each-line action over a grid that gives it no rows, because the grid is empty or because nothing is selected, succeeds but never reports that the loop is finished. The grid also stays in selection mode, although a loop that had rows leaves that mode at the end. A run with nothing to do should end like any other: successful, with an empty message, finished, and with the grid out of selection mode. The finished state should always describe the latest run, including one that fails because the grid is missing.

The end of the loop is handled in one place only, the branch that runs when the row just removed was the last one. There `finished` becomes true and a call to `clearSelection` is posted to the UI thread. That branch is reached through the next-row handler, so it depends on a child action having been created and run for at least one row.

When the collected list is empty, `execute` never gets that far. `ctx.getCurrentEntity()` is null, the method returns `clearError()` straight away, and nobody sets `finished` or touches the selection mode. The caller sees a success, but the action still says it is in progress. Whatever runs the actions probably reads that flag to decide whether it may move on, so steps after the loop risk being held up; how it reacts exactly still has to be checked, but the flag is wrong either way.

Take a fresh action and a grid in selection mode with three rows, none selected, bound to selected rows only, so that `items` comes out empty. Under the present lines `execute` returns true, `finished` keeps its Java default of false, and `setSelectionMode(false, null)` is never called. Under the new lines `execute` still returns true and the message is still the empty string, but `finished` is true on return and the selection mode is cleared on the UI thread. With one row, both versions run the child, and when its handler is called the flag turns true and the selection is cleared.

I want the empty case and the last-row case to end through the same code, so I put the two steps in a small method, `finishLoop`, and call it from both. Setting `finished = true` directly in the empty branch would be shorter, but it would leave the grid in selection mode and keep two versions of what ending means. Running a child with no row just to reach the handler would be worse, since the child would act without a target. Reporting a failure is wrong too: having nothing to do is already treated as success here, and callers should keep getting that.

The reset of the flag has to move as well. Today `finished = false` sits after the early return for no rows, just before the first row is made current. Once the empty branch can set the flag to true, an instance that first runs over no rows and then runs again when the grid cannot be found would fail while still claiming to be finished. Putting the reset at the top of `execute`, before the grid lookup, makes every run start from false, so only an actual end of the loop turns it true. It also corrects the same stale value after an earlier run that went through its rows normally.

Order matters in two spots. The reset must come before the child is run, because the handler may be called while the runner is still executing and could already have finished the loop; at the top of the method it is certainly early enough. Inside `finishLoop` the flag is set before the UI work is posted, the same order as in the present last-row branch, so I do not make completion wait for the UI thread.

The visible difference for a user is that starting the action with nothing selected now closes selection mode. That matches what happens after a loop with rows, and I think it is the expected outcome, but it is a change in behaviour. The file's opening comment should say that having no rows from the start counts as the end too.

A test should cover an empty grid and a selected-only loop with no selected row, checking in both that the result is true, the message is empty, the action is finished, no child is run and selection mode is switched off once. A second test should run the same instance over no rows and then with the grid missing, expecting false and not finished. A two-row loop should confirm that the action is finished only after the second row.

@@ -3,7 +3,8 @@
  * execute collects the rows into an ActionParameters list, builds a child action for the first row
  * and runs it. The child's next-row handler calls processNextRow, which drops the head row, points
  * the child at the next row's element and makes that row the grid's current entity. When no row
- * remains, finished becomes true and the grid leaves selection mode on the UI thread.
+ * remains, or there was none to begin with, finished becomes true and the grid leaves selection
+ * mode on the UI thread.
  */
 package com.genexus.android.core.actions;
 
@@ -45,6 +46,15 @@
 	}
 
 	/**
+	 * Ends the current run, either after its last row or because it had no rows at all: the action
+	 * reports finished and the grid leaves selection mode on the UI thread.
+	 */
+	private void finishLoop(SelectableDataControl selectableDataControl) {
+		finished = true;
+		Services.Device.runOnUiThread(() -> clearSelection(selectableDataControl));
+	}
+
+	/**
 	 * Drops the row just processed from the head of the list; an already empty list returns false
 	 * without marking finished.
 	 */
@@ -59,10 +69,8 @@
 			selSecDt.setCurrentEntity(current);
 			return true;
 		} else {
-			// Last row done: the action reports finished and the grid leaves selection mode on
-			// the UI thread.
-			finished = true;
-			Services.Device.runOnUiThread(() -> clearSelection(selectableDataControl));
+			// Last row done.
+			finishLoop(selectableDataControl);
 			return false;
 		}
 	}
@@ -74,6 +82,10 @@
 
 	@Override
 	public boolean execute() {
+		// Every run starts unfinished, so that a failed one does not keep the state of an earlier
+		// run. Only finishLoop sets it to true.
+		finished = false;
+
 		// Search for the 'grid' control into the content.
 		SelectableDataControl selectableDataControl = Casts.castOrNull(SelectableDataControl.class, findControl(gridBinding.getGridName()));
 		// A missing grid, or a control that is not selectable, fails the action and leaves the
@@ -96,16 +108,17 @@
 		}
 
 		ActionParameters ctx = new ActionParameters(items);
-		// No rows to process: the action succeeds without running the child.
+		// No rows to process (an empty grid, or a selected-only loop with nothing selected): the
+		// action succeeds without running the child. The next-row handler is never called in this
+		// case, so the loop has to be ended here.
 		if (ctx.getCurrentEntity() == null) {
+			finishLoop(selectableDataControl);
 			return clearError();
 		}
 		ActionContext childAction = ActionFactory.createForRow(
 			selectableDataControl.getRowElement(ctx.getEntities().get(0)),
 			getUiContext(), ctx, getConfiguration(), selectAll);
 		childAction.setNextRowHandler(() -> processNextRow(ctx, selectableDataControl, childAction, selSecDt));
-		// Stays false until processNextRow runs out of rows.
-		finished = false;
 
 		// Make the first row current before running the action for it.
 		selSecDt.setCurrentEntity(ctx.getCurrentEntity());
